A screen using TaxiRouteViewModel can set both points and read the resulting lists, but it cannot start the route search itself. It also cannot tell whether a search is running, failed or found nothing: in each case it just sees unchanged or empty lists. Let a screen start the search, read its current stage and be told when that changes, until it unsubscribes. A missing response should count as a failure instead of throwing. If searches overlap, only the newest may fill the lists. Trouble sending the fee request must not mark the route search as failed.

The view model keeps `routes` and `alternatives` as plain lists that start empty and are replaced when the route callback gets an answer. That is all a screen has to go on. An empty list can mean that no search has run, that one is still on its way, that the service failed, or that there is no taxi route. Those four cases call for different things on screen, and nothing in the class separates them.

The failure side is the clearest gap. The route callback's `onFailure` has an empty body, so the throwable arrives and nothing happens. The `catch` around the requests hands the exception to `Dispatcher` under `OP_ERROR`, but leaves no trace in the view model either. A progress indicator driven by this class would have no moment at which to stop.

There is also the matter of starting. `requestTaxiSearchRoute` is private, so a screen that has filled in the points has no direct way to run the search. Reporting progress on something the screen cannot trigger would be half a feature, so I open that function under its existing name instead of wrapping it in a second one that only forwards.

For the report itself I want one value, not several booleans. A loading flag beside a failed flag allows combinations that mean nothing, while an enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers each case once. I keep `EMPTY` apart from `LOADED` because "no taxi found" is a proper answer and deserves its own message. It applies only when both lists are empty, since alternatives alone are still worth showing.

To announce changes I use a single nullable function property, called from the private setter of `searchState`. An observable type from a library would also work, but I would have to check what `BaseViewModel` and its other subclasses use before bringing one in, and a lambda needs no import. Putting the call in the setter means no branch can change the stage and forget to tell the screen.

The lambda will usually capture a screen, so it should not outlive it. The class already has `unsubscribe`, which does nothing today, and that is the natural place to let go of it. The comment claiming that both hooks do nothing has to change with it. A screen that comes back sets the listener again and reads `searchState` once, because attaching a listener does not replay the current value.

Once a screen can start searches freely, two can overlap. Suppose the user searches A, changes the destination and searches B. B answers first with two routes, then A answers late with one. Under the present lines `routes` ends up holding A's single route, although the points now describe B. With a counter, A is search 1 and B is search 2; when A's answer arrives, 1 differs from `latestSearch`, the callback returns at once, and B's two routes stay with the stage at `LOADED`.

A late failure needs the same check. If A fails after B has loaded, an unguarded `FAILED` would hide good results. I considered cancelling the older request, but I would first have to check whether the service offers that, and the counter solves it inside this class. It is a plain `Int`, which relies on callbacks and callers sharing a thread. That is probably the main thread, and it is worth confirming.

The second example is a null response. Today `response!!` throws inside the callback, outside the reach of the `try` that sent the request if the answer comes back later. With a stage to maintain, that would also leave the screen at `LOADING` for good. Under the new lines the same null sets `FAILED`, returns, and leaves both lists as they were. A response whose own lists are null would still fail at the assignment, and I leave that alone because it depends on what `RouteResultData` promises.

The `catch` covers two requests, which needs care. The fee request goes out right after the route request inside the same `try`. If sending the fee request throws, the route request is already under way and may well succeed. Marking the search failed there would show an error and then, a moment later, results. So `routeRequested` turns true between the two, and the `catch` sets `FAILED` only while it is still false. The exception reaches `Dispatcher` in both cases.

Order matters in the success path. The stage changes last, after both lists are assigned and every alternative has its `position`. A listener that redraws on `LOADED` therefore sees three alternatives already numbered 0, 1 and 2. Inside the `catch` I set the stage before the report to `Dispatcher`, so that trouble in reporting cannot keep the screen waiting.

I do not clear the lists when a new search begins or when one fails. They keep the previous results today, and a screen may want to leave those visible while it refreshes. The consequence is that `FAILED` can stand beside older routes, so the comment on the property says so. A screen that prefers a blank page can decide that from the stage.

Tests should use a fake service that holds on to the callbacks. They should pin down that starting gives `LOADING`, that filled lists give `LOADED`, that two empty lists give `EMPTY`, and that a failure or a null response gives `FAILED` with the lists untouched. One should answer two searches in reverse order and expect the newer result to stay. Another should make the fee request throw and expect `LOADING` until the route answer arrives. A last one should check that nothing is called after `unsubscribe`.

@@ -2,8 +2,10 @@
  * Holds the start and end points of a taxi route search, a table of labelled icons keyed by
  * decoded strings, and the routes and alternatives a search returns. requestTaxiSearchRoute reads
  * both points when it runs, fills missing names and addresses with one decoded default, and sends
- * a route request and a fee request through TaxiRemoteService. The route callback writes its
- * results back into routes and alternatives. getIconResId looks a name up in iconMap through
+ * a route request and a fee request through TaxiRemoteService. searchState tells a screen how far
+ * the latest search has come. The route callback of that search writes its results back into
+ * routes and alternatives; an answer to an older search is dropped.
+ * getIconResId looks a name up in iconMap through
  * Dispatcher and returns that icon's drawable id.
  */
 package unnamed
@@ -14,6 +16,22 @@
 import kr.co.fenlera.tia.ttaxi.app.routeresult.TaxiRouteResultFragment
 
 class TaxiRouteViewModel : BaseViewModel() {
+    /**
+     * The stages of a route search. The fee request has no part in them.
+     */
+    enum class SearchState {
+        // No search has been started yet.
+        IDLE,
+        // The latest search is waiting for its answer.
+        LOADING,
+        // The answer holds at least one route or alternative.
+        LOADED,
+        // The answer arrived, but holds neither routes nor alternatives.
+        EMPTY,
+        // The route request could not be sent, failed, or came back without a response.
+        FAILED
+    }
+
     var startPoint: RoutePoint? = null
     var endPoint: RoutePoint? = null
 
@@ -36,12 +54,14 @@
     )
 
     /**
-     * No subscriptions are held, so both lifecycle hooks do nothing.
+     * No subscriptions are held, so subscribe does nothing. unsubscribe lets go of the listener,
+     * which a returning screen has to set again.
      */
     override fun subscribe() {
     }
 
     override fun unsubscribe() {
+        searchStateListener = null
     }
 
     /**
@@ -51,7 +71,29 @@
     var routes: List<RouteResultData.RouteItem> = ArrayList()
     var alternatives: List<RouteResultData.RouteAlternative> = ArrayList()
 
-    private fun requestTaxiSearchRoute() {
+    /**
+     * Called with each new searchState. Setting it does not replay the current state, so read
+     * searchState once when attaching.
+     */
+    var searchStateListener: ((SearchState) -> Unit)? = null
+
+    /**
+     * Stage of the latest search. While it is LOADING or FAILED, routes and alternatives still
+     * hold the results of the last search that was answered.
+     */
+    var searchState: SearchState = SearchState.IDLE
+        private set(value) {
+            field = value
+            searchStateListener?.invoke(value)
+        }
+
+    // Number of the latest search, used to recognise answers to older ones.
+    private var latestSearch = 0
+
+    fun requestTaxiSearchRoute() {
+        val search = ++latestSearch
+        var routeRequested = false
+        searchState = SearchState.LOADING
         try {
             // This decoder call is repeated for all four fields, so a missing point, name or
             // address always gets the same default.
@@ -69,18 +111,31 @@
                 startPoint?.let { it.x + "," + it.y },
                 endPoint?.let { it.x + "," + it.y }, object : ResponseCallback2<RouteResultData> {
                 override fun onFailure(t: Throwable?) {
-
+                    if (search == latestSearch) {
+                        searchState = SearchState.FAILED
+                    }
                 }
 
                 override fun onResponse(response: RouteResultData?) {
-                    routes = response!!.routes
+                    if (search != latestSearch) {
+                        return
+                    }
+                    if (response == null) {
+                        searchState = SearchState.FAILED
+                        return
+                    }
+                    routes = response.routes
                     alternatives = response.alternatives
                     // Each alternative is stamped with its list index, so the first gets 0 and the
                     // third gets 2.
                     alternatives.forEachIndexed { index, alternative -> alternative.position = index }
+                    // The state changes last, so a listener finds both lists ready.
+                    searchState = if (routes.isEmpty() && alternatives.isEmpty()) SearchState.EMPTY
+                            else SearchState.LOADED
                 }
 
             })
+            routeRequested = true
             // The fee request goes out right after the route request, without waiting for it. It
             // carries only names and addresses, no coordinates.
             TaxiRemoteService.getInstance().getCallFeeInfo(
@@ -98,6 +153,11 @@
                 }
             })
         } catch (e: Exception) {
+            // Once the route request is out, its own callback decides the outcome, so a fee
+            // request that cannot be sent does not fail the search.
+            if (!routeRequested && search == latestSearch) {
+                searchState = SearchState.FAILED
+            }
             // An exception thrown while building or sending either request goes to Dispatcher
             // under OP_ERROR. The size of the argument array depends on whether a parsed decoded
             // number exceeds 1.
